On the city detail screen, nothing stops a second favorite request from starting while the first is still running. A quick double tap sends the same add or delete twice, so the view can be told about one change two times, or see a success followed by an error. Only one favorite change, in either direction, should run at a time. A call that arrives meanwhile should be silently ignored, with no request and no callback. Once a change succeeds, fails or is cancelled, the next one must work again. A single call must behave as it does today.

Both favor and unFavorite go straight to the repository whenever they are called. Each builds its request, hands the result to addSubscription and returns, and nothing in either method records that a request is under way. Between a tap and its answer the presenter therefore accepts any number of further calls and treats each as a fresh change.

That gap matters because the view learns its new state only from onFavored. CityDetailsActivity calls favor with the city id, and calls unFavorite with the favorite id it takes from the detail it holds. Until the first answer arrives it has nothing new to go on, so a second tap most likely repeats the same call with the same argument rather than reversing the first. Overlap here usually means a duplicate, not a change of mind.

Take two quick calls of favor("42"). Under the present lines addFavoriteArea("42") is requested twice. If both succeed, onFavored runs twice, possibly with two different models; if the server refuses the second, the view gets a model and then an error for a city that is in fact a favorite. Under the new lines the first call sets favoriteChanging and sends its request, and the second finds the flag set and returns. There is one request and one callback. Two quick calls of unFavorite("7") go the same way: today the second delete targets an id that the first may already have removed, afterwards it is never sent.

The obvious alternative is to let the newest call win and dispose the older one. I decide against it because disposing a subscription does not undo what the server may already have done. With a doubled add, the first request could succeed unseen while the second comes back as an error, and the view would then show the wrong state. Ignoring the later call keeps the one answer that matches the work actually requested. Disabling the button in the activity would also help, but the rule is about requests, and the presenter is where both directions meet.

One flag covers both methods rather than one flag each. An add and a delete act on the same piece of state, and both report through onFavored, with a model for the first and null for the second. If they could overlap, the order of the answers would decide what the view finally shows. A shared flag rules that out as well as the plain duplicate.

The delicate part is clearing the flag. Doing it in onSuccess and onError looks natural, but addSubscription gives the request to the base presenter, which probably disposes it when the view detaches. A disposed request reaches neither callback, so the flag would stay set, and a presenter that is attached again would ignore every favorite tap from then on. doFinally runs on completion, on error and on disposal, so a single Action, endFavoriteChange, handles all three. It also means there is only one place that resets the flag, which I prefer to a reset repeated in several callbacks.

Its position in the chain counts too. I put it after ioToMainScheduler, so a normal end resets the flag on the main thread, where the taps presumably also arrive; disposal by the base presenter should happen there as well. On that basis a plain boolean is enough and needs no locking. The flag is set before the request is built, because a source that finishes synchronously, as one in a test might, would otherwise reset it first and then leave it set for good.

There is one consequence to accept: doFinally fires after the terminal signal has been passed on, so a view that called favor from inside onFavored or onError would still be ignored. The calls I know of in the activity look like reactions to taps, so I think this is harmless. Clearing the flag earlier inside the observer as well would be worse, since the later doFinally could then reset the flag belonging to a newer change.

Since the two methods now follow the same course, I also give them a common FavoriteObserver that holds their identical onError: show the error on the view, then log its message. Each method keeps only its own onSuccess, so the difference between passing the model and passing null stands out. The matching handler in the detail request stays where it is, and only its comment changes, because it claims to describe all three requests and should now point to the shared observer. Loading is not tied to the flag; fetching the detail is not a favorite change.

A test should hold the first response open, call favor twice, and check that the repository is asked once and onFavored runs once. The same check belongs to unFavorite, and to a mix of the two. It should then pin down release: after a success, after an error and after disposal, the next call must reach the repository. The disposal case is the most valuable, since it is the one a simpler reset would miss. A single call should still deliver the model after an add, null after a delete, and the error on failure.

@@ -2,7 +2,8 @@
  * Loads a city's detail and adds it to or removes it from favorites, each through one repository
  * call. Every request unwraps the response envelope, runs on the IO scheduler, delivers on the
  * main thread, and is registered with addSubscription so the base presenter holds it. Results and
- * errors go to the attached CityDetailView, and errors are also logged.
+ * errors go to the attached CityDetailView, and errors are also logged. Only one favorite change
+ * runs at a time; a further one is ignored until it has ended.
  */
 package cc.valtetix.app.module.city.presenter;
 
@@ -15,9 +16,21 @@
 import cc.valtetix.app.module.city.contract.CityDetailView;
 import cc.valtetix.app.util.RxTransformers;
 
+import io.reactivex.functions.Action;
 import timber.log.Timber;
 
 public class CityDetailPresenter extends BasePresenter<CityDetailView> {
+
+    // True while an add or delete of a favorite is running.
+    private boolean favoriteChanging;
+
+    // Runs on success, on error and on disposal; the last reaches neither callback of the observer.
+    private final Action endFavoriteChange = new Action() {
+        @Override
+        public void run() {
+            favoriteChanging = false;
+        }
+    };
 
     public CityDetailPresenter(CacheRepository dataManager) {
         this.dataManager = dataManager;
@@ -39,8 +52,8 @@
                         }
                     }
 
-                    // All three requests share this error path: show the error on the view, then
-                    // log its message.
+                    // Show the error on the view, then log its message, as FavoriteObserver does
+                    // for the two favorite requests.
                     @Override
                     public void onError(Errors errors) {
                         getMvpView().onError(errors);
@@ -51,45 +64,56 @@
 
     /**
      * Adds cityId to favorites and passes the returned FavoriteModel on to onFavored unchanged.
+     * Ignored while another favorite change is running.
      */
     public void favor(String cityId){
+        if (favoriteChanging) {
+            return;
+        }
+        favoriteChanging = true;
         addSubscription(dataManager.addFavoriteArea(cityId)
                 .compose(RxTransformers.<FavoriteModel>unwrapResponse())
                 .compose(RxTransformers.<FavoriteModel>ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<FavoriteModel>() {
+                .doFinally(endFavoriteChange)
+                .subscribeWith(new FavoriteObserver<FavoriteModel>() {
                     @Override
                     public void onSuccess(FavoriteModel response) {
                         getMvpView().onFavored(response);
-                    }
-
-                    @Override
-                    public void onError(Errors errors) {
-                        getMvpView().onError(errors);
-                        Timber.e(errors.getMessage());
                     }
                 }));
     }
 
     /**
      * Deletes the favorite for cityId; the String response is not passed on.
+     * Ignored while another favorite change is running.
      */
     public void unFavorite(String cityId) {
+        if (favoriteChanging) {
+            return;
+        }
+        favoriteChanging = true;
         addSubscription(dataManager.deleteFavorite(cityId)
                 .compose(RxTransformers.<String>unwrapResponse())
                 .compose(RxTransformers.<String>ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<String>() {
+                .doFinally(endFavoriteChange)
+                .subscribeWith(new FavoriteObserver<String>() {
                     @Override
                     public void onSuccess(String response) {
                         // Null tells the view the city is no longer a favorite, so onFavored
                         // carries both states: a model after favor, null after this call.
                         getMvpView().onFavored(null);
                     }
-
-                    @Override
-                    public void onError(Errors errors) {
-                        getMvpView().onError(errors);
-                        Timber.e(errors.getMessage());
-                    }
                 }));
     }
+
+    /**
+     * Error path shared by both favorite changes; each adds its own onSuccess.
+     */
+    private abstract class FavoriteObserver<T> extends ErrorHandlingObserver<T> {
+        @Override
+        public void onError(Errors errors) {
+            getMvpView().onError(errors);
+            Timber.e(errors.getMessage());
+        }
+    }
 }
